On the search screen, the on-screen keyboard stays up when the user stops typing and drags through the list, so it can sit over the rows they are trying to read. Please make the keyboard go away as soon as the user starts dragging the list with a finger. The typed text must stay as it is, and list updates that happen while typing must not close the keyboard.

The last thing the screen's setup does today is hand the adapter its user click listener, and then the method ends. Nothing at that point reacts to the list being moved, so a drag scrolls rows and has no effect on the keyboard. On a screen that searches while the user types, the keyboard is normally open at the moment results arrive, and the user has to dismiss it by hand to see the lower ones. Pressing back is a clumsy way to do that, because one press too many probably clears the query or leaves the screen.

The signal I want is the user turning from typing to reading, and the start of a finger drag expresses that well. The platform's list scroll listener reports it through onScrollStateChanged, so I register one on the list there. The other callback, onScroll, looks tempting but is wrong: it also runs when the list lays out its rows again, which happens whenever results change. Hiding the keyboard from it would close it under someone who is halfway through a word. I leave that method empty, with a comment saying why.

Two inputs show the difference. When a finger starts dragging the list, the state is SCROLL_STATE_TOUCH_SCROLL, whose value is 1. At present nobody receives it and the keyboard stays; with the listener the comparison holds and the keyboard is asked to close. When the list is let go and keeps moving, the state is SCROLL_STATE_FLING, value 2, and when it settles it is SCROLL_STATE_IDLE, value 0. Neither matches, so those transitions do nothing, which is fine because the drag before them has already made the request.

The hiding itself goes into a small private method using InputMethodManager and the window token of the search box. I pass 0 as the flags, so the request is unconditional. If the keyboard is already down, the call has nothing to close and is harmless, so I need no record of whether it is open. I deliberately neither clear the text nor take focus from the box: the query stays as typed, and tapping the box should bring the keyboard back. I give the method a name specific to this screen, since the base activity may have a general helper of its own. Two imports are needed, AbsListView and InputMethodManager, and nothing changes for MainActivity, which only starts the screen.

A test should send the listener a touch-scroll state and check that the keyboard is hidden while the box keeps its text. It should also check that the idle and fling states, and a plain onScroll call, leave the keyboard alone. It is worth trying on a device as well: if the window resizes for the keyboard, the list grows during the drag, and I want to be sure that the movement still feels steady.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -133,6 +135,33 @@
         });
 
         adapter.setUserClickListener(this::lookUpUser);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger drag means the user has turned from typing to reading the list.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also runs when new results are laid out, so the keyboard must not be hidden
+                // from here while the user is still typing.
+            }
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard but leaves the text and focus of the search box alone, so
+     * tapping the box again continues the same query.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     @Override
